Choosing a language saves whatever LocaleHelper reports for the context, not the language whose button was clicked. If the two differ, the preference misstates the user's choice. The saved SELECTED_LANG value should always be the clicked language, because other code may read it back.

Each click handler passes a constant such as SLOVAK_LANG to LocaleHelper.setLocale with the activity, then calls updateLanguage with the fragment's context. updateLanguage knows nothing about the click. It asks LocaleHelper.getLanguage(ctx) and writes the answer under SELECTED_LANG. The saved choice is therefore right only if the helper already reports the new language for that context at that moment. The comment on the function even admits that it does not store the clicked code.

Take a click on the Slovak button. If getLanguage already reports SLOVAK_LANG, the present lines save the right value. If it still reports ENGLISH_LANG, because it answers from something setLocale has not refreshed for that context, the present lines save ENGLISH_LANG and then recreate the activity. Passing the code through saves SLOVAK_LANG in both cases. A German click likewise saves GERMAN_LANG whatever the helper says.

I considered reordering the calls, but the locale is already set before the save, so order is not the cause. Changing LocaleHelper would reach further than this needs, and how it works out its answer still has to be checked. The handler already holds the exact value, so handing it to updateLanguage removes the dependency altogether. The function is private, so only the three handlers have to follow. The preferences file, the key and the use of apply stay as they are. The one thing a reader of the preference can notice is a different value where the helper disagreed with the click. The codes are probably the same kind of string getLanguage returns, since they are what setLocale receives, so existing readers should cope.

The function comment and the file header both describe saving the reported or resulting language, so both need rewording. A test should click each of the three buttons and check that SELECTED_LANG holds the matching code. It should include a case where the helper reports another language, because that is the only case that separates the two behaviours.

@@ -1,6 +1,6 @@
 /*
  * Shows three buttons that each switch the app language. A click passes a language code to
- * LocaleHelper and saves the resulting language into a private preferences file. It then recreates
+ * LocaleHelper and saves that same code into a private preferences file. It then recreates
  * the host activity so its views are rebuilt under the new setting.
  */
 package online.fendetor.Fragments.fragments.language
@@ -34,15 +34,15 @@
         const val UrbiSharedPrefs = "URBI"
 
         /**
-         * Stores whatever LocaleHelper.getLanguage reports for the context, not the code that was
-         * clicked. apply updates the in-memory preferences at once and writes to disk in the
-         * background.
+         * Stores the given language code, which is the one that was clicked. It does not ask
+         * LocaleHelper, whose answer for the context may differ from the choice. apply updates the
+         * in-memory preferences at once and writes to disk in the background.
          */
-        private fun updateLanguage(ctx: Context) {
+        private fun updateLanguage(ctx: Context, language: String) {
             val prefs: SharedPreferences =
                 ctx.getSharedPreferences(UrbiSharedPrefs, Context.MODE_PRIVATE)
             val prefsEditor = prefs.edit()
-            prefsEditor.putString(SELECTED_LANG, LocaleHelper.getLanguage(ctx))
+            prefsEditor.putString(SELECTED_LANG, language)
             prefsEditor.apply()
         }
 
@@ -68,19 +68,19 @@
         // button is clicked.
         slovakLanguage.setOnClickListener {
             LocaleHelper.setLocale(activity!!,SLOVAK_LANG)
-            updateLanguage(context!!)
+            updateLanguage(context!!,SLOVAK_LANG)
             activity!!.recreate()
         }
 
         englishLanguage.setOnClickListener {
             LocaleHelper.setLocale(activity!!,ENGLISH_LANG)
-            updateLanguage(context!!)
+            updateLanguage(context!!,ENGLISH_LANG)
             activity!!.recreate()
         }
 
         germanLanguage.setOnClickListener{
             LocaleHelper.setLocale(activity!!,GERMAN_LANG)
-            updateLanguage(context!!)
+            updateLanguage(context!!,GERMAN_LANG)
             activity!!.recreate()
         }
 
